The styled text for a moment or video only works when specialContent is perfectly formed. If the JSON is malformed, building the text throws while a list row is being bound. An entry with missing text crashes on the lookup. When two entries share the same text, such as one person mentioned twice, both style only the first occurrence and the second stays plain. A short tag can also land inside a longer one. Broken or unusual specialContent should degrade to plain or partly styled text. Each entry should mark its own occurrence.

getShowSpannableString builds the cached builder from content. When specialContent is not empty, it parses that string with Gson into a list of VideoContentItem. For every topic or @ item, it looks up item.getContent() with content.indexOf and adds a QMUITouchableSpan and a bold StyleSpan over the match. The adapter calls this straight from the row binding, passing the content TextView. Whatever goes wrong in here goes wrong in the middle of drawing a list.

The first weakness is the parse. new Gson().fromJson is not guarded, so a string that is not a JSON array throws a JsonSyntaxException. An unterminated "[{", a bare object, or a value a server stored wrongly would all do it. The comment above that line already admits this. The cache field is assigned before the parse, so the failure is inconsistent. The first bind crashes, and any later call quietly returns the unstyled text. Malformed input should give the unstyled text every time, without an exception, and leave a warning in the log.

The second weakness is the entries themselves. Gson happily yields null elements for "[null]". content.indexOf(item.getContent()) throws a NullPointerException when an item has no text. An item with empty text matches at index 0 and produces a zero-length span. With SPAN_INCLUSIVE_EXCLUSIVE, such a span would behave like a mark and stay empty whatever is inserted at the start. None of these entries can be styled meaningfully, so they should simply be dropped.

The third weakness is repeated text. Only the first occurrence of an item's text is ever found. Take content "@amy hi @amy" with specialContent holding two at entries, both with text "@amy", one with relation number U1 and one with U2. Today both entries find index 0, so 0 to 4 gets two touchable spans and two bold spans. The second "@amy" at 8 to 12 stays plain, and the second relation number can never be reached. I want each entry to take the next occurrence that no earlier entry has claimed. Then the first gets 0 to 4 and the second gets 8 to 12.

Closely related is nesting. With content "#travel #t" and entries "#t" then "#travel", the current code styles "#t" at 0 to 2, inside "#travel" at 0 to 7. Tapping the first two characters then hits two touchable spans that lead to different topics. A claimed-range rule fixes this only if the longer text is placed first. Otherwise "#t" grabs 0 to 2 and "#travel" finds nothing that does not overlap. So I order the candidates by text length, longest first. "#travel" claims 0 to 7, and "#t" moves on to its own occurrence at 8 to 10. Collections.sort is a stable merge sort, so entries of equal length keep their order from specialContent. The "@amy" example therefore still gives U1 to the first occurrence.

For the shape of the work, I pull the parse into a small private method that catches JsonParseException, logs it with Timber, and returns null. JsonParseException is the parent of the syntax exception Gson throws, so one catch covers malformed text and wrong shapes. A second private method filters and orders the entries. It keeps items that are not null, have non-empty text (checked with StringUtils.isEmpty on an Object, as elsewhere in the program), and are of topic or at type. Filtering the type up front means a link or other entry never claims a range it would not style anyway. A third private static method walks the occurrences with indexOf(target, from). It returns the first one that does not overlap any claimed {start, end} pair, or -1.

I considered simpler alternatives. Wrapping the whole method in a broad catch would hide real programming errors and still leave half-applied spans. Using lastIndexOf, or a running search cursor, would break when entries are not listed in text order, which nothing guarantees. A claimed-range list is small, since a post has only a handful of tags, so the quadratic overlap check costs nothing in practice.

Then there is the relation number. The click handler puts item.getRelationNo() under key_data and starts TopicVideoHomeActivity or FriendVideoHomeActivity. With a missing number, a tap opens a screen that probably cannot load anything. I keep such an entry bold, so it still reads as a tag. I only add the touchable span when the relation number is not empty, and otherwise I log a warning. getRelationNo is probably a String, so checking it with StringUtils.isNotEmpty on an Object is enough. That still needs confirming against VideoContentItem.

Null content now returns the empty cached builder before any parsing. Previously it still parsed specialContent, which could throw, and then skipped every item. The click handler keeps its own type check unchanged. The range computation becomes a local end value shared by both spans, instead of repeating index plus length twice.

Callers see no signature change. The adapter still passes its TextView and gets a SpannableStringBuilder. The cache semantics stay the same: the first call builds it and later calls return it. The observable differences are these. Malformed specialContent no longer throws. Null or empty entries are ignored. Duplicate texts style successive occurrences. A shorter text no longer nests inside a longer one. Entries without a relation number are not clickable.

Comments need mending. The specialContent field comment says only that the method parses it to find texts. It should now say how invalid JSON and unusable entries are treated. The method's Javadoc gains a paragraph describing the placement rules. The inline comments about "only the first occurrence" and "malformed JSON throws from this line" become false and go away with the lines they describe.

New imports are needed: JsonParseException from Gson, plus ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, matching the file's existing anonymous Creator and TypeToken. Integer.compare keeps it free of subtraction overflow, even though lengths are small.

A test should pin several things down. specialContent "{" yields the plain content with no spans and no exception, and a second call returns the same object. "[null, {\"type\": topic, \"content\": \"\"}]" yields no spans. The "@amy hi @amy" case yields spans at 0 to 4 and 8 to 12, in that order of relation numbers. The "#travel #t" case yields 0 to 7 and 8 to 10 regardless of list order. An at entry with no relation number carries a StyleSpan but no QMUITouchableSpan.

@@ -27,6 +27,7 @@
 import com.solsanix.chat.mvp.ui.activity.video.FriendVideoHomeActivity;
 import com.solsanix.chat.mvp.ui.activity.video.TopicVideoHomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.constants.AppConstants;
@@ -35,6 +36,9 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -84,7 +88,8 @@
     public String bgmTitle;//背景音乐标题
     /**
      * Holds a JSON array of VideoContentItem objects. getShowSpannableString parses it to find the
-     * topic and @ mention texts inside content.
+     * topic and @ mention texts inside content. A value that is not valid JSON leaves the text
+     * unstyled, and entries that are null or have empty text are ignored.
      */
     public String specialContent; //实体类型（数组）
 
@@ -507,64 +512,135 @@
      * Builds the displayed text on the first call and returns the same cached builder on every
      * later call. The touchable spans are therefore created with the TextView passed on that first
      * call.
+     * <p>
+     * specialContent that is not valid JSON leaves the text unstyled instead of throwing. Entries
+     * that are null, have empty text, have a type other than topic or @, or whose text cannot be
+     * found in content are skipped. When several entries share the same text, each one styles the
+     * next occurrence that no other entry has taken, and longer texts are placed first so a short
+     * text cannot take part of a longer one. An entry without a relation number is shown in bold
+     * but is not clickable.
      */
     public SpannableStringBuilder getShowSpannableString(final TextView tv) {
         if (showSpannableString == null) {
-            // Null content gives an empty builder, and each indexOf lookup below then yields -1,
-            // so every item is skipped.
+            // Null content gives an empty builder, and no item can be placed in it.
             showSpannableString = new SpannableStringBuilder(content == null ? "" : content);
-            if (StringUtils.isNotEmpty((Object) specialContent)) {
-                Type type = new TypeToken<List<VideoContentItem>>() {
-                }.getType();
-                // Gson parses specialContent as a list of VideoContentItem, and malformed JSON
-                // throws from this line without being caught in this method. The cache field is
-                // already set at that point, so a later call returns the unstyled text.
-                List<VideoContentItem> specialContentList = new Gson().fromJson(specialContent, type);
-                if (specialContentList != null) {
-                    for (final VideoContentItem item : specialContentList) {
-                        // Only the first occurrence of each item's text is styled. For example, in
-                        // content "#a hi #a" with item text "#a", only characters 0 to 2 are
-                        // marked. Items whose text does not appear in content are skipped.
-                        int index = content == null ? -1 : content.indexOf(item.getContent());
-                        if (index < 0) {
-                            continue;
+            if (content == null) {
+                return showSpannableString;
+            }
+            List<VideoContentItem> styledItems = collectStyledItems(parseSpecialContent());
+            // Ranges already taken by earlier items, each stored as {start, end}.
+            List<int[]> claimedRanges = new ArrayList<>();
+            for (final VideoContentItem item : styledItems) {
+                final int index = findUnclaimedOccurrence(content, item.getContent(), claimedRanges);
+                if (index < 0) {
+                    continue;
+                }
+                final int end = index + item.getContent().length();
+                claimedRanges.add(new int[]{index, end});
+                // 话题和 @ 内容加粗，有关联编号时才可点击
+                if (StringUtils.isNotEmpty((Object) item.getRelationNo())) {
+                    showSpannableString.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color2
+                            , R.attr.app_skin_span_pressed_text_color2
+                            , R.attr.app_skin_span_normal_bg_color
+                            , R.attr.app_skin_span_pressed_bg_color) {
+                        @Override
+                        public void onSpanClick(View widget) {
+                            Timber.w("点击%s", item);
+                            // A tap checks the type again to choose the screen. Topics open
+                            // TopicVideoHomeActivity and @ mentions open FriendVideoHomeActivity,
+                            // and both receive the item's relation number under key_data. Items of
+                            // any other type were never given a span.
+                            if (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType())) {
+                                Intent intent = new Intent(widget.getContext(), TopicVideoHomeActivity.class);
+                                intent.putExtra("key_data", item.getRelationNo());
+                                widget.getContext().startActivity(intent);
+                            } else if (VideoContentItem.VideoContentType.at.getValue().equals(item.getType())) {
+                                Intent intent = new Intent(widget.getContext(), FriendVideoHomeActivity.class);
+                                intent.putExtra("key_data", item.getRelationNo());
+                                widget.getContext().startActivity(intent);
+                            }
                         }
-                        // 话题和 @ 内容可点击并加粗
-                        if (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType()) || VideoContentItem.VideoContentType.at.getValue().equals(item.getType())) {
-                            showSpannableString.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color2
-                                    , R.attr.app_skin_span_pressed_text_color2
-                                    , R.attr.app_skin_span_normal_bg_color
-                                    , R.attr.app_skin_span_pressed_bg_color) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    Timber.w("点击%s", item);
-                                    // A tap checks the type again to choose the screen. Topics
-                                    // open TopicVideoHomeActivity and @ mentions open
-                                    // FriendVideoHomeActivity, and both receive the item's
-                                    // relation number under key_data. Items of any other type were
-                                    // never given a span.
-                                    if (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType())) {
-                                        Intent intent = new Intent(widget.getContext(), TopicVideoHomeActivity.class);
-                                        intent.putExtra("key_data", item.getRelationNo());
-                                        widget.getContext().startActivity(intent);
-                                    } else if (VideoContentItem.VideoContentType.at.getValue().equals(item.getType())) {
-                                        Intent intent = new Intent(widget.getContext(), FriendVideoHomeActivity.class);
-                                        intent.putExtra("key_data", item.getRelationNo());
-                                        widget.getContext().startActivity(intent);
-                                    }
-                                }
-                            }, index, index + item.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            // Applies a bold StyleSpan over the same range as the touchable span.
-                            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the
-                            // range joins the span and text inserted at its end does not.
-                            showSpannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + item.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    }, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    Timber.w("缺少关联编号，不可点击 %s", item);
+                }
+
+                // Applies a bold StyleSpan over the item's range. With SPAN_INCLUSIVE_EXCLUSIVE,
+                // text inserted at the start of the range joins the span and text inserted at its
+                // end does not.
+                showSpannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return showSpannableString;
+    }
+
+    /**
+     * Parses specialContent as a list of VideoContentItem. Returns null when it is empty or is not
+     * valid JSON for such a list.
+     */
+    private List<VideoContentItem> parseSpecialContent() {
+        if (!StringUtils.isNotEmpty((Object) specialContent)) {
+            return null;
+        }
+        Type type = new TypeToken<List<VideoContentItem>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(specialContent, type);
+        } catch (JsonParseException e) {
+            Timber.w(e, "无法解析 specialContent: %s", specialContent);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the entries that can be styled: not null, with non-empty text, of type topic or @.
+     * The result is ordered by text length, longest first; entries of equal length keep their
+     * order from specialContent.
+     */
+    private static List<VideoContentItem> collectStyledItems(List<VideoContentItem> items) {
+        List<VideoContentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VideoContentItem item : items) {
+            if (item == null || StringUtils.isEmpty((Object) item.getContent())) {
+                continue;
+            }
+            if (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType())
+                    || VideoContentItem.VideoContentType.at.getValue().equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<VideoContentItem>() {
+            @Override
+            public int compare(VideoContentItem a, VideoContentItem b) {
+                return Integer.compare(b.getContent().length(), a.getContent().length());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first index of target in text whose range does not overlap any claimed
+     * {start, end} range, or -1 when every occurrence is taken or there is none.
+     */
+    private static int findUnclaimedOccurrence(String text, String target, List<int[]> claimedRanges) {
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean overlaps = false;
+            for (int[] range : claimedRanges) {
+                if (index < range[1] && end > range[0]) {
+                    overlaps = true;
+                    break;
                 }
             }
-        }
-        return showSpannableString;
+            if (!overlaps) {
+                return index;
+            }
+            index = text.indexOf(target, index + 1);
+        }
+        return -1;
     }
 
     public boolean isShowCheckAll() {
